FireUser.toMap repeats the same three-line "skip if empty, else put" block for nine string fields, each time naming the field twice and spelling the Firebase key by hand. The repetition makes the method long, hides the two fields with different rules (birthYear and region), and invites mistakes such as a key that does not match its field. I'd like the string handling written once, with the method reading as a short list of which keys get written. The resulting map must stay exactly the same for every input, because updateUser writes it straight to the user node.

Today toMap builds a HashMap and fills it through eleven separate conditionals. Nine of them are identical apart from the field: each checks a String with TextUtils.isEmpty and, if it has text, puts it under a key that matches the field name. Only two differ. birthYear is a primitive int and is written only when it is greater than zero. region is a boxed Integer and is written whenever it is not null, so 0 is still written.

The method exists because updateChildren touches only the keys present in the map. Every rule about what counts as "unset" therefore decides which stored values survive a partial update. The nine string blocks all follow one rule, but it is spelled out nine times. The two numeric rules that actually need attention get lost among them.

The real risk is inside each block. The field appears twice, once in the check and once in the put, and the key appears as its own literal. A copy-paste slip could check one field and write another, or write under a slightly wrong key. Nothing in the structure would catch that, and the Firebase node would quietly gain a stray child. When the rule lives in one place and each field takes one line, the key and the value sit next to each other, and a mismatch is easy to spot.

I plan to add a private static helper, putIfNotEmpty, that takes the map, the key and the String value. It puts the value only when TextUtils.isEmpty returns false. That is the exact condition used now, so null and "" are still skipped and any other string, including one made of spaces, is still written. Each of the nine string blocks becomes a single call. birthYear and region keep their explicit conditionals and their explanatory comments, because their rules really are different and should stay visible.

I also considered deriving the map by reflection over the public fields. I reject that. It would have to hard-code exclusions for stations, purchases, reminders and updatedAt. It would need special cases for the int and Integer fields anyway. And it would tie the stored key names to the Java field names in a way that is easy to break by renaming a field. A table of key/value pairs walked in a loop is another option, but it reads worse than nine plain calls and gains nothing. A generic "put if not null" helper would be wrong for the strings, because empty strings must still be skipped.

Order of insertion does not matter, since result is a HashMap and updateChildren treats it as a set of paths. Still, I keep the calls in the same order as the current blocks: email, then birthYear, country, region, db, firstname, lastname, createdAt, gender, facebookId, googlePlusId. The method should still read in the same sequence as before. The db through googlePlusId calls run as one compact group, because nothing separates them.

Here is one example. Take a user whose email is "a@example.org", firstname is "", birthYear is 0 and region is null, with every other field null. Under the current lines, only the email block fires and the map is {email}. Under the new lines, putIfNotEmpty writes email, skips firstname because it is empty, and skips the null strings. birthYear 0 still fails the greater-than-zero check and region null is still skipped. The result is again {email}, which matches the example already in the Javadoc.

Here is a second one. Take country "de", db "x", region 0, birthYear -1 and gender "f". Today the map is {country, db, region, gender}. region is written because 0 is not null, and birthYear is dropped because -1 is not greater than zero. The new lines give exactly the same four keys with the same values. The string entries are still Strings, and region is still the boxed Integer put directly.

Callers depend on this staying identical. The user service checks whether toMap returns an empty map, together with stations being null, to decide whether anything needs to be written for a merged user. That check still sees an empty map whenever every string is null or empty, birthYear is not positive and region is null. FirebaseDataSource passes the map straight to updateChildren, so the keys and value types are part of the stored format. I change no key literal: "email", "country", "db", "firstname", "lastname", "createdAt", "gender", "facebookId" and "googlePlusId" stay character for character.

The helper is private and static and takes the map as an argument. It adds nothing to FireUser's public surface, so Firebase's snapshot mapping, which works from the public fields and the no-argument constructors, is unaffected. toMap keeps its package-private visibility and its signature. I extend the Javadoc on toMap with one sentence saying that string fields count as set when they are neither null nor empty. That rule used to be visible only by reading the conditions. The existing inline comments on birthYear and region remain true and stay where they are.

A unit test in the same package should pin down the contract rather than the structure. For each string field it should check that null and "" leave the key out and that a non-empty value is written under the expected key. It should check that birthYear 0 and a negative value are left out while a positive year is written as an Integer. It should check that region null is left out while region 0 is written. And it should check that stations, purchases, reminders and updatedAt never appear, even when they are set. Because TextUtils is an Android class, the test probably needs to run under Robolectric or with default-returning Android stubs, the same way any existing test of this code would. A stub that always returns true from isEmpty would make the null and empty cases pass for the wrong reason.

@@ -32,57 +32,43 @@
     /**
      * Adds only fields that carry a value, so updateChildren leaves every other child untouched.
      * For example, a user with only email set and birthYear 0 yields the map {email}.
+     * String fields count as set when they are neither null nor empty.
      */
     Map<String, Object> toMap() {
         Map<String, Object> result = new HashMap<>();
 
-        if (!TextUtils.isEmpty(email)) {
-            result.put("email", email);
-        }
+        putIfNotEmpty(result, "email", email);
 
         // birthYear is a primitive, so 0, and any negative value, count as unset and are skipped.
         if (birthYear > 0) {
             result.put("birthYear", birthYear);
         }
 
-        if (!TextUtils.isEmpty(country)) {
-            result.put("country", country);
-        }
+        putIfNotEmpty(result, "country", country);
 
         // region is boxed, so only null means unset, and 0 is still written.
         if (region != null) {
             result.put("region", region);
         }
 
-        if (!TextUtils.isEmpty(db)) {
-            result.put("db", db);
-        }
-
-        if (!TextUtils.isEmpty(firstname)) {
-            result.put("firstname", firstname);
-        }
-
-        if (!TextUtils.isEmpty(lastname)) {
-            result.put("lastname", lastname);
-        }
-
-        if (!TextUtils.isEmpty(createdAt)) {
-            result.put("createdAt", createdAt);
-        }
-
-        if (!TextUtils.isEmpty(gender)) {
-            result.put("gender", gender);
-        }
-
-        if (!TextUtils.isEmpty(facebookId)) {
-            result.put("facebookId", facebookId);
-        }
-
-        if (!TextUtils.isEmpty(googlePlusId)) {
-            result.put("googlePlusId", googlePlusId);
-        }
+        putIfNotEmpty(result, "db", db);
+        putIfNotEmpty(result, "firstname", firstname);
+        putIfNotEmpty(result, "lastname", lastname);
+        putIfNotEmpty(result, "createdAt", createdAt);
+        putIfNotEmpty(result, "gender", gender);
+        putIfNotEmpty(result, "facebookId", facebookId);
+        putIfNotEmpty(result, "googlePlusId", googlePlusId);
 
         return result;
+    }
+
+    /**
+     * Puts value under key unless it is null or empty, which is how toMap treats unset strings.
+     */
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
     }
 
     public static class Purchase {
